When a study-screen test fails, the failure often says little about why. A wait that times out in the today, week or filter tests reports only its label, not what was on screen or which fragment was on top. A missing pager page is named without the pages that do exist. A dialog that never opened, an intent that was never started, or a tapped text with nothing clickable around it ends in a bare NullPointerException or ClassCastException. A short day or week list ends in an index error. Each of these failures should say what was expected and what was found instead.

These tests drive the study screens purely through visible text, so when something goes wrong the useful question is always the same: what was on screen at that moment? Only `waitFor` answers it today. It catches the `AssertionError` from `waitUntil` and rethrows with `" in " + texts(root)` appended, but it builds a new error without the original as the cause, so the timeout's own stack is lost. Every other wait in the file calls `waitUntil` directly and fails with just its label: "lesson detail", "week", "Fisika materials". A timeout on "lesson detail" does not say whether the tap missed and the today page is still on top, or whether some other fragment opened.

I want the `waitFor` behaviour available to any wait, with any description of the screen. `waitUntil` lives in the base class, and I do not know the exact functional type of its condition, so I cannot write a wrapper that takes the condition. I can wrap the whole call instead. The new helper takes a `Runnable` that performs the wait and a `Supplier<String>` that describes the screen. On an `AssertionError` it rethrows `e.getMessage() + " in " + screen.get()` and keeps `e` as the cause. `waitFor` then becomes one call to it with `String.valueOf(texts(root))`. That yields exactly the message it produces today, plus the cause. The supplier is only evaluated on failure, so passing waits cost nothing extra. `waitFor` calls `waitUntil` without declaring checked exceptions, so a `Runnable` lambda around `waitUntil` compiles. Because `waitUntil` is a method call, it is a valid expression-statement body whatever it returns.

With that helper, the today test's wait on `ClassDetailFragment` reports the simple name of whatever `top(main)` returns, followed by the today page's texts. The week wait reports the untrimmed texts of the week page. That matters there because the condition compares untrimmed strings, so a trailing line break on "Senin" is exactly the kind of thing the message has to reveal. The "Fisika materials" wait reports the trimmed list shown, since its condition uses `shown`.

For fragment names I add two small helpers: one that gives a fragment's simple class name, or "no fragment" for null, and one that maps a list of fragments to those names. `page` uses them. Today it throws "no page ClassWeekFragment" and nothing more. After the change it names the top fragment and the pages that fragment holds, for example "no page ClassWeekFragment in <top fragment's name>, which holds [ClassClassesFragment, ClassTodayFragment]". The message still starts with "no page " and the type name. The search stays the same: direct children only, first match wins. The comment above the loop is updated to describe the longer message.

`tap(View, String)` has a real trap. After `find` succeeds it climbs with `(View) v.getParent()` until something is clickable. If nothing on the way up is clickable, the climb passes the decor view. There the parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree `getParent()` returns null and `isClickable` throws a NullPointerException. Neither says which text was tapped. I keep the original view and climb with a second variable, stepping only while the parent is a `View` and stopping at null. I then assert that a clickable view was found, with the message "nothing clickable around: <text> (<class of the text view>)". When a clickable ancestor exists, the same view is clicked as before. Only the failure changes.

The filter test reads `ShadowDialog.getLatestDialog().getWindow()` twice. If the filter tap opened no dialog, that is a bare NullPointerException. I add a helper that asserts the latest dialog is not null, with a message naming what the dialog was for, and then returns its decor view. Both reads go through it. I considered also requiring `isShowing()`. That would be a stricter check that depends on how the app reuses its dialog, and a null check already turns the crash into a clear message, so I leave it out.

The downloaded-file test has the same shape. `getNextStartedActivity()` returns null when the tap started the download service instead of opening the file, and `open.getAction()` then throws a NullPointerException. In the other branch, `getNextStartedService()` returns null when the tap opened something or only showed a toast. I add `assertNotNull` before each use, which means a static import of `assertNotNull`. The first message includes `shadowOf(main).peekNextStartedService()`, so a misrouted tap shows the service intent it produced. The second includes `peekNextStartedActivity()` and the latest toast text. The peek calls do not take anything off Robolectric's queues, and the messages are built even when the asserts pass. In the first branch that peek sees no service, so the later `getNextStartedService()` still gets the download intent exactly as today.

For the detail assertions in the today test, the expected room, description and teacher all come from the day of the week. A mismatch today prints only the two strings, which leaves you working out which weekday the run happened on. I prefix each message with "day N: " and the field name, and I assert that the detail fragment's view is not null before reading ids from it. The comparisons themselves are unchanged.

The week test compares `texts(week).subList(0, 6)`. If the week page shows "Senin" but fewer than six texts in total, `subList` throws an `IndexOutOfBoundsException` that does not show the list. I read the texts once into a local. I assert the size is at least six, with the list in the message, and then compare the first six as before. This adds a check and loosens none.

Take a concrete case: the file-open branch wrongly starts `DownloadService`. Under the present lines the test dies at `open.getAction()` with a NullPointerException on line-number evidence alone. Under the new lines it fails with "no activity started for the downloaded file; service started instead: Intent { cmp=.../DownloadService ... }", which points straight at the existence check in the app.

A second case: the week page has loaded "Senin " with a trailing line break. Under the present lines the wait fails with whatever `waitUntil` reports for "week". Under the new lines the same report is followed by " in [Senin \n, Matematika, ...]" or however the texts actually print, and the stray line break is visible. In `waitFor`, a timeout for "Modul Aljabar" prints the same text as today but now carries the timeout as its cause.

I considered changing `waitUntil` itself in the base class so every wait describes the screen. It does not know which root or fragment is relevant, though, and that code belongs outside this file. Each call site here knows what is worth printing, so a small wrapper per call is the narrower fix.

Only the failure paths change. Passing runs see the same taps, the same intents and the same assertions. The new imports are `assertNotNull` and `java.util.function.Supplier`. No public helper changes its signature, so anything else calling `page`, `tap`, `waitFor` or `find` behaves as before except for clearer failures. To check the change itself, one would break a seed row and confirm that each message names what was shown. For example, with the "Fisika" subject removed, the filter test should stop at the dialog's subject list check, before the filter wait.

@@ -9,6 +9,7 @@
 package com.raldato.edumu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import schoolserver.StudyRows;
@@ -78,11 +80,17 @@
         tap(today, desc);
         // Tapping a lesson puts the detail fragment on top; its view is read only once it is
         // there.
-        waitUntil("lesson detail", () -> top(main) instanceof ClassDetailFragment);
+        // On timeout the message names the fragment that is on top instead and what the today page
+        // still shows, which tells a tap that missed from a detail that never opened.
+        showingOnTimeout(() -> waitUntil("lesson detail", () -> top(main) instanceof ClassDetailFragment),
+                () -> "top is " + name(top(main)) + ", today shows " + texts(today));
         View detail = top(main).getView();
-        assertEquals(room, ((TextView) detail.findViewById(R.id.tvRoom)).getText().toString());
-        assertEquals(desc, ((TextView) detail.findViewById(R.id.tvTime)).getText().toString().trim());
-        assertEquals(teacher, ((TextView) detail.findViewById(R.id.tvTeacherName)).getText().toString());
+        assertNotNull("lesson detail has no view", detail);
+        // The expected values depend on the weekday, so each message says which day was checked.
+        String on = "day " + day + ": ";
+        assertEquals(on + "room", room, ((TextView) detail.findViewById(R.id.tvRoom)).getText().toString());
+        assertEquals(on + "description", desc, ((TextView) detail.findViewById(R.id.tvTime)).getText().toString().trim());
+        assertEquals(on + "teacher", teacher, ((TextView) detail.findViewById(R.id.tvTeacherName)).getText().toString());
     }
 
     @Test
@@ -93,10 +101,14 @@
         View week = page(main, ClassWeekFragment.class);
         // texts gives untrimmed strings, so the day name must match exactly; in the list checked
         // below, each day heading is followed by each lesson's subject and time.
-        waitUntil("week", () -> texts(week).contains("Senin"));
+        // On timeout the untrimmed texts are shown, so a day name with a stray line break is seen.
+        showingOnTimeout(() -> waitUntil("week", () -> texts(week).contains("Senin")), () -> String.valueOf(texts(week)));
         // Budi (the first child) has X IPA 1's week: Monday first, two lessons on Monday
+        List<String> days = texts(week);
+        // Fewer than six texts would make subList throw an index error that hides the list itself.
+        assertTrue("week shows fewer than 6 texts: " + days, days.size() >= 6);
         assertEquals(List.of("Senin", "Matematika", "07:00 - 08:30", "Bahasa Indonesia", "08:30 - 10:00", "Selasa"),
-                texts(week).subList(0, 6));
+                days.subList(0, 6));
     }
 
     @Test
@@ -111,7 +123,7 @@
         click(list.findViewById(R.id.layActionFilter));
         // The filter opens as a dialog outside the activity's view tree, so its views are reached
         // through the latest dialog's window.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("the subject filter");
         ((TextView) dialog.findViewById(R.id.etSearch)).setText("fis");
         // Lets queued work run after typing, so the list read next reflects the search "fis",
         // which should leave only Fisika.
@@ -119,11 +131,12 @@
         assertEquals(List.of("Fisika"), shown(dialog.findViewById(R.id.recyclerView)));
         tap(dialog, "Fisika");
         // Both conditions are needed: a Fisika row showing up does not by itself prove the
-        // Matematika rows are gone.
-        waitUntil("Fisika materials", () -> shown(list).contains("Ringkasan Gerak Lurus") && !shown(list).contains("Modul Aljabar"));
+        // Matematika rows are gone. On timeout the rows still shown are listed.
+        showingOnTimeout(() -> waitUntil("Fisika materials", () -> shown(list).contains("Ringkasan Gerak Lurus") && !shown(list).contains("Modul Aljabar")),
+                () -> String.valueOf(shown(list)));
         assertEquals("Fisika", ((TextView) list.findViewById(R.id.tvCourse)).getText().toString());
         click(list.findViewById(R.id.layActionFilter));
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View again = latestDialog("the reopened subject filter");
         // More than one subject after reopening shows that the earlier search "fis" no longer
         // narrows the list.
         assertTrue("reopens on the whole list", shown(again.findViewById(R.id.recyclerView)).size() > 1);
@@ -143,6 +156,9 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so the download check
         // below does not see it again.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // peek leaves the service queue as it is; it only shows a download started by mistake.
+        assertNotNull("no activity started for the downloaded file; service started instead: "
+                + shadowOf(main).peekNextStartedService(), open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString(), open.getData().toString().endsWith("modul-aljabar.pdf"));
 
@@ -151,6 +167,8 @@
         assertTrue(file.delete());
         tap(list, "Modul Aljabar");
         Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("no download started; activity started instead: " + shadowOf(main).peekNextStartedActivity()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The download URL is the server's URL followed by /files/ and the file name.
         assertEquals(server.url() + "/files/modul-aljabar.pdf", download.getStringExtra("full_url"));
@@ -194,11 +212,14 @@
     /** The view of the pager page of that type inside the fragment on top. */
     public static View page(MainActivity main, Class<? extends Fragment> type) {
         // Only direct child fragments of the top fragment are searched and the first of the type
-        // wins; no match fails the test with the type's name.
-        for (Fragment f : top(main).getChildFragmentManager().getFragments()) {
+        // wins; no match fails the test with the type's name, the top fragment's name and the
+        // names of the pages it does hold.
+        Fragment top = top(main);
+        List<Fragment> pages = top.getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (type.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " in " + name(top) + ", which holds " + names(pages));
     }
 
     /** Texts of the visible text views, trimmed (HTML texts end in line breaks). */
@@ -207,13 +228,37 @@
     }
 
     public static void waitFor(View root, String text) {
+        // On timeout the error is rethrown with every untrimmed text under root added, so the
+        // failure shows what was on screen; the timeout itself stays attached as the cause.
+        showingOnTimeout(() -> waitUntil(text, () -> shown(root).contains(text)), () -> String.valueOf(texts(root)));
+    }
+
+    /**
+     * Runs a wait and, when it times out, fails with the wait's own message followed by " in " and
+     * what screen describes at that moment; the timeout stays attached as the cause.
+     */
+    public static void showingOnTimeout(Runnable wait, Supplier<String> screen) {
         try {
-            // On timeout the error is rethrown with every untrimmed text under root added, so the
-            // failure shows what was on screen.
-            waitUntil(text, () -> shown(root).contains(text));
+            wait.run();
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + texts(root));
+            throw new AssertionError(e.getMessage() + " in " + screen.get(), e);
         }
+    }
+
+    /** The window of the dialog shown last; fails with what was expected when none was shown. */
+    public static View latestDialog(String what) {
+        assertNotNull("no dialog shown for " + what, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The simple class name of a fragment, for failure messages. */
+    public static String name(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
+    /** The simple class names of the fragments, in order, for failure messages. */
+    public static List<String> names(List<Fragment> fragments) {
+        return fragments.stream().map(StudyTest::name).collect(Collectors.toList());
     }
 
     /** Taps a tile of the Home grid. */
@@ -231,8 +276,14 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertTrue("not shown: " + text + " in " + texts(root), v != null);
-        while (!v.isClickable()) v = (View) v.getParent();
-        click(v);
+        // The climb stops at the top of the view tree: a text with nothing clickable around it
+        // would otherwise end in a ClassCastException or NullPointerException that names nothing.
+        View hit = v;
+        while (hit != null && !hit.isClickable()) {
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        }
+        assertTrue("nothing clickable around: " + text + " (" + v.getClass().getSimpleName() + ")", hit != null);
+        click(hit);
     }
 
     public static View find(View v, String text) {
